With `flipped` set, `AnimatedPainter` mirrors its drawing only in right-to-left layouts, which assumes that every animation was drawn for left-to-right. Artwork drawn for right-to-left comes out wrong both ways: it is turned around in the layout it was made for and left alone in the one where it needs mirroring. Let callers mark a painter's artwork as right-to-left through a public `drawnForRtl` state, used the same way as `flipped` and false by default. Flipped artwork should then be mirrored exactly when the layout runs against it. Painters that never touch the new state must draw as they do today.

The decision to mirror sits in one condition in `onDraw`. If `flipped` holds false, or the draw scope's layout direction is anything other than `LayoutDirection.Rtl`, the drawer paints straight through. Otherwise the canvas is saved, scaled by -1 horizontally around the center, drawn on and restored. So `flipped` really means "mirror this in right-to-left", and that carries a silent assumption: the artwork faces the correct way in a left-to-right layout.

That assumption fails for an animation drawn for right-to-left. Take such artwork with `flipped` true. In a left-to-right layout the second half of the condition is true, so the drawing goes out unmirrored, facing the wrong way. In a right-to-left layout both halves are false, so the artwork is mirrored although it was already correct. With `flipped` false it is right in right-to-left and wrong in left-to-right. Neither setting gives correct output in both directions, and a caller could not get there by toggling `flipped` against the layout direction by hand either, because a left-to-right layout is never mirrored.

What is missing is one fact: which direction the artwork was made for. I want a second boolean state, `drawnForRtl`, next to `flipped`. The rule then becomes symmetrical: when `flipped` is true, mirror if the layout is right-to-left and the artwork is not, or the other way round. For two booleans that is plain inequality. With `flipped` true and `drawnForRtl` true, a left-to-right layout compares false with true and mirrors, while a right-to-left layout compares true with true and draws straight. Both are the opposite of what the present condition yields.

The default has to be false, because that is what the current code assumes. With `drawnForRtl` false and `flipped` true, a right-to-left layout compares true with false and mirrors, and a left-to-right layout compares false with false and does not. Those are today's results. When `flipped` is false the answer is no before the direction is even looked at, which also matches the present short circuit.

I considered turning `flipped` into a three-way value, but it is a public field holding a Boolean, and other code probably writes Booleans to it, so changing its type would break that code at the cast. A constructor argument would also work, yet `flipped` is already a state created in the constructor and read while drawing, and the two settings are only meaningful together. Giving them the same shape means a caller configures them in the same way, and the existing constructor signature stays as it is.

Using a state holder also matters for redraws. `onDraw` reads `flipped` on each frame, and a change to it presumably triggers a new draw through that read. `drawnForRtl` gets the same treatment whenever it can affect the result: the comparison evaluates both sides, so it is read in both layout directions once `flipped` is true. While `flipped` is false it is not read, which is harmless, since the value has no effect then and setting `flipped` brings the read back.

The condition now needs more than one expression to stay readable, and the mirrored branch carries its own save, scale and restore sequence. I would move the decision and the mirrored drawing into two private helpers, so `onDraw` only chooses between them after settling the color filter. The order inside the mirrored path must not move: the saved value is taken first, then the canvas is saved before the `try`, and the restore stays in the `finally` so that a throwing drawer still leaves the canvas as it was. The read of `invalidation` remains at the end of `onDraw`; the drawer's listener sets that state through `DispatchLambda`, and this work has no reason to touch either side.

The geometry is unchanged as well. Scaling by -1 around the center sends a point at x = 10 to x = 90 when the center is at x = 50, whichever way the layout runs, so the same transform serves the new left-to-right case. Two comments do need rewording, though: the class description and the note on the mirrored branch both say that mirroring is for right-to-left layouts, which will only be true of the default.

A test should cover the combinations of `flipped`, `drawnForRtl` and layout direction, checking whether the canvas is scaled by -1 or drawn on directly. The rows with `drawnForRtl` false pin down compatibility, and the two with both states true pin down the new behaviour. It is also worth having the drawer throw during a mirrored left-to-right draw and checking that the restore still happens.

@@ -1,6 +1,7 @@
 /*
  * Paints an AnimatedDrawer's frames as a painter. It keeps its own alpha and color filter, and it
- * mirrors the drawing for right-to-left layouts when the flipped state is true. The constructor
+ * mirrors the drawing when the flipped state is true and the layout runs against the direction the
+ * artwork was drawn for: left-to-right, unless the drawnForRtl state is true. The constructor
  * points the drawer's listener back at this painter and creates the state holders that
  * getIntrinsicSize and onDraw read. The alpha and filter setters only store values, and onDraw
  * passes them to the drawer on each frame.
@@ -14,6 +15,9 @@
     public final AnimatedDrawer drawer;
     public final MutableStateFlow sizeState;
     public final MutableStateFlow flipped;
+    // Whether the artwork already faces the right way in a right-to-left layout. It only matters
+    // while flipped is true: the drawing is then mirrored in left-to-right layouts instead.
+    public final MutableStateFlow drawnForRtl;
     public final MutableStateFlow invalidation;
     public ColorFilter colorFilter;
     public float alpha2;
@@ -22,6 +26,8 @@
         // The intrinsic size starts as a packed value of 0L until something updates sizeState.
         sizeState = ComposeUtilsKt.mutableStateOf(new SizeUtils(0L));
         flipped = ComposeUtilsKt.mutableStateOf(false);
+        // Artwork counts as drawn for left-to-right until a caller says otherwise.
+        drawnForRtl = ComposeUtilsKt.mutableStateOf(false);
         final AnimatedDrawer animatedDrawer = new AnimatedDrawer(host, spec);
         animatedDrawer.listener = new DispatchLambda(this, (byte) 25);
         drawer = animatedDrawer;
@@ -46,6 +52,31 @@
         return ((SizeUtils) this.sizeState.getValue()).packedValue;
     }
 
+    // Mirroring is needed only when the layout and the artwork run in opposite directions.
+    private boolean shouldMirror(final DrawScope drawScope) {
+        if (!(Boolean) flipped.getValue()) {
+            return false;
+        }
+        final boolean layoutIsRtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        return layoutIsRtl != (Boolean) drawnForRtl.getValue();
+    }
+
+    // Draws the current frame mirrored horizontally around the center.
+    private void drawMirrored(final DrawScope drawScope, final ColorFilter colorFilter) {
+        final long center = drawScope.getCenter();
+        final EventBuilder eventBuilder = drawScope.getDrawContext();
+        final long saved = eventBuilder.getSaved();
+        // The canvas is saved before scaling so that the finally block undoes the mirror
+        // transform, even if drawing throws.
+        eventBuilder.getCanvas().save();
+        try {
+            ((Transform) eventBuilder.canvas).scale(-1.0f, 1.0f, center);
+            drawer.draw(drawScope, alpha2, colorFilter);
+        } finally {
+            CameraTimestampFormatter.restore(eventBuilder, saved);
+        }
+    }
+
     @Override
     public final void onDraw(final DrawScope drawScope) {
         ColorFilter colorFilter;
@@ -54,22 +85,10 @@
         if ((colorFilter = this.colorFilter) == null) {
             colorFilter = (ColorFilter) this.drawer.colorFilterState.getValue();
         }
-        if (!(Boolean) flipped.getValue() || drawScope.getLayoutDirection() != LayoutDirection.Rtl) {
+        if (shouldMirror(drawScope)) {
+            drawMirrored(drawScope, colorFilter);
+        } else {
             drawer.draw(drawScope, alpha2, colorFilter);
-        } else {
-            // Mirror horizontally around the center for right-to-left layouts
-            final long center = drawScope.getCenter();
-            final EventBuilder eventBuilder = drawScope.getDrawContext();
-            final long saved = eventBuilder.getSaved();
-            // The canvas is saved before scaling so that the finally block undoes the mirror
-            // transform, even if drawing throws.
-            eventBuilder.getCanvas().save();
-            try {
-                ((Transform) eventBuilder.canvas).scale(-1.0f, 1.0f, center);
-                drawer.draw(drawScope, alpha2, colorFilter);
-            } finally {
-                CameraTimestampFormatter.restore(eventBuilder, saved);
-            }
         }
         invalidation.getValue();
     }
